The call log details tests pick the entry to open with `db.getAllCallLogs().get(0)`. A comment admits that everything after that depends on the database happening to return Ann's entry first. The first test also leaves the middle row's time and type text and the last row's type text unchecked. Only Ann's 123 is ever opened on the details screen, so no test shows that a longer number is kept apart from its prefix there. The per-number query is never checked for returning several calls of one number, or for numbers other than 123. Close these gaps without loosening any existing check.

The first test fills the database with four entries: three for Ann at 123 and one for Bob at 1234. It then opens the details screen with whatever `db.getAllCallLogs().get(0)` returns. The comment right above that line says the asserts expect that first entry to carry Ann's name and number 123. The test therefore depends on an ordering that nothing in the test sets. If the handler sorts its list differently, for example by number in descending order or grouped by number with Bob's group first, the header asserts fail. The failure would point at the details screen, even though the screen is not at fault.

The fix I want is to choose the entry by what it holds, not by where it sits. A small package-level helper can walk `getAllCallLogs()` and return the first entry whose name matches. If nothing matches, it throws an AssertionError naming what it looked for. I match on the name because `getName()` is the getter this test class already reads from `StoreCallLog`, and each name in these fixtures belongs to exactly one number. The helper stays package-level, like `entry`, `iconOf` and `text`, so other tests in the package could use it too. The header comment that lists the shared helpers has to mention it.

I considered opening the screen with `db.getLogByNumber("123").get(0)` instead. That would make the screen test depend on the same query whose behaviour it is checking, which mixes two concerns. Keeping `getAllCallLogs()` as the source of the extra keeps the screen test close to how the real list page probably hands an entry to the details screen. Only the choice among the returned entries changes. Whichever Ann entry comes back, the details screen should list by its number, so all three of Ann's calls still appear.

Next, the row checks. The first test checks row 0's time, type text and icon, row 1's icon only, and row 2's time and icon. The comment says type and duration are joined by ", ", and every fixture duration is "00:01:05". So the missing texts follow directly. Row 1 should read "01/02/2024  09:20 AM" with "Missed call, 00:01:05". Row 2 should read "Outgoing, 00:01:05". Asserting them pins the middle of the newest-first order by time as well as by icon, and checks the joined text for all three call types, not only the incoming one.

The second gap is on the screen itself. The first test shows Bob's 1234 being left out when Ann's 123 is opened. It never opens the longer number to show that the shorter one is left out in return. A lookup that matched by prefix or by LIKE in the other direction, or one that trimmed digits, could pass the current test and still show Ann's calls under Bob. I add a test that stores Ann at 123 twice, with Bob's 1234 between them as a missed call, and opens Bob's entry. The header should read "Bob" and "1234", with the placeholder photo. The list should settle at one row: "01/02/2024  09:10 AM", "Missed call, 00:01:05", with the missed icon.

That test waits for the list through `TestSupport.idleUntil` as the first test does, with a count of 1. The condition alone would also pass if more rows arrived after the first one, so I add a plain `assertEquals(1, list.getChildCount())` afterwards. The wait and the assert then make two separate statements. Using a missed call for Bob's single row also gives the missed type text its own check on a screen whose header is not Ann's.

The per-number query test currently stores 123, 1234 and 0123 and asks only for 123. It proves the exact number wins over a longer one and over one with a leading zero. The reverse directions are untested. Asking for "1234" should give Bob alone, not Bob plus Ann because 123 is a prefix of it. Asking for "0123" should give Cy alone, not Cy plus Ann because 123 is a suffix of it. Each of these is one size assert and one name assert, placed next to the existing 123 check so the three numbers read as a set.

What the query test does not show is a number with more than one call. Every number in it has exactly one entry. A query that stopped after the first match, or collapsed rows per number, would pass today. The screen test covers this only indirectly, through the child count. A separate query test with the same four entries as the first screen test makes it direct. `getLogByNumber("123")` must return three rows, all named Ann. `getLogByNumber("1234")` must return one row, Bob. A number that was never stored, such as "999", must return an empty list, not fail.

I do not assert any order on `getLogByNumber` results. The first test shows the screen lists newest first, but I cannot tell whether the query sorts or the screen does. Pinning an order on the query would probably encode a guess. The screen test already holds the order where a user sees it.

For concrete values: today the first test opens `get(0)`, which works only if the handler returns an Ann entry first. If it returned Bob's entry, the test would fail on "Ann" versus "Bob" in the header, or hang waiting for three rows while Bob shows one. With the helper, the Ann entry is found wherever it sits in the list, and the same three rows follow. For the query, "1234" today is never asked. Under the new check it must give a list of size 1 whose element's name is "Bob". A prefix-style query would give size 2 and fail.

None of the existing assertions are removed or weakened. The `get(0)` line and its comment give way to the helper call. Everything else in the first test stays: the photo, name and number asserts, the row 0 and row 2 time and icon asserts, and the back button check. The exact-match, quoted-string and prefix checks in the query test remain as they are. `entry` keeps its signature, so its use from the list page test is unaffected.

The file's opening comment describes the tests and the shared helpers, so it has to change. It now says how the entry is picked, that a second screen test opens the longer number, and that the query tests cover several calls per number and matching in both directions. I keep the style used throughout the file: four-space indentation, short javadoc per test saying what it covers, inline comments before grouped asserts, and fixtures built through `entry` with the same datetime format including the double space.

@@ -1,8 +1,10 @@
 /*
- * Fills the call log database through DBHandlerCallLog, hands one stored entry to
- * CalllogDetailsActivity under the "calllogDetailKey" extra, and checks the header and the list of
- * calls for that number. A second test checks that getLogByNumber matches the whole number
- * exactly. The helpers entry, iconOf and text are package-level so CallLogPageTest reuses entry.
+ * Fills the call log database through DBHandlerCallLog, hands one stored entry, picked by name
+ * rather than by position, to CalllogDetailsActivity under the "calllogDetailKey" extra, and checks
+ * the header and the list of calls for that number, both for a number and for a longer number that
+ * starts with it. Two more tests check that getLogByNumber matches the whole number exactly, in
+ * both directions, and returns every call of that number. The helpers entry, storedNamed, iconOf
+ * and text are package-level so CallLogPageTest reuses entry.
  */
 package com.renmevik.buraqvoip.calllog;
 
@@ -63,6 +65,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the stored entry with the given name out of getAllCallLogs, so a test does not rest on
+     * the order in which the database returns its entries.
+     */
+    static StoreCallLog storedNamed(DBHandlerCallLog db, String name) {
+        for (StoreCallLog log : db.getAllCallLogs()) {
+            if (name.equals(log.getName())) {
+                return log;
+            }
+        }
+        throw new AssertionError("No stored call log named " + name);
+    }
+
     /** Photo, name, number, then every call with that number, newest first, each with its type icon; back closes. */
     @Test
     public void detailsShowEveryCallWithThatNumber() throws Exception {
@@ -71,10 +86,9 @@
         db.add(entry("Bob", "1234", "Outgoing", "01/02/2024  09:10 AM"));
         db.add(entry("Ann", "123", "Missed call", "01/02/2024  09:20 AM"));
         db.add(entry("Ann", "123", "Incoming call", "01/02/2024  09:30 AM"));
-        // The asserts below expect the first entry the database returns to carry Ann's name and
-        // number 123.
+        // Ann's entry is picked by name, wherever the database lists it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalllogDetailsActivity.class)
-                .putExtra("calllogDetailKey", db.getAllCallLogs().get(0));
+                .putExtra("calllogDetailKey", storedNamed(db, "Ann"));
 
         CalllogDetailsActivity activity = Robolectric.buildActivity(CalllogDetailsActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.listView);
@@ -91,12 +105,39 @@
         // On this screen the type and duration are joined by ", ".
         assertEquals("Incoming call, 00:01:05", text(list.getChildAt(0), R.id.callType));
         assertEquals(R.mipmap.ic_incoming, iconOf(list.getChildAt(0)));
+        assertEquals("01/02/2024  09:20 AM", text(list.getChildAt(1), R.id.time));
+        assertEquals("Missed call, 00:01:05", text(list.getChildAt(1), R.id.callType));
         assertEquals(R.mipmap.ic_missed, iconOf(list.getChildAt(1)));
         assertEquals("01/02/2024  09:00 AM", text(list.getChildAt(2), R.id.time));
+        assertEquals("Outgoing, 00:01:05", text(list.getChildAt(2), R.id.callType));
         assertEquals(R.mipmap.ic_outgoing, iconOf(list.getChildAt(2)));
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Opening a longer number leaves out the calls of a shorter number it starts with. */
+    @Test
+    public void detailsOfALongerNumberLeaveOutItsPrefix() throws Exception {
+        DBHandlerCallLog db = new DBHandlerCallLog(RuntimeEnvironment.getApplication());
+        db.add(entry("Ann", "123", "Outgoing", "01/02/2024  09:00 AM"));
+        db.add(entry("Bob", "1234", "Missed call", "01/02/2024  09:10 AM"));
+        db.add(entry("Ann", "123", "Incoming call", "01/02/2024  09:20 AM"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalllogDetailsActivity.class)
+                .putExtra("calllogDetailKey", storedNamed(db, "Bob"));
+
+        CalllogDetailsActivity activity = Robolectric.buildActivity(CalllogDetailsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listView);
+        TestSupport.idleUntil(() -> list.getChildCount() == 1);
+        // Only Bob's one call: neither of Ann's calls to 123 shows under 1234.
+        assertEquals(1, list.getChildCount());
+
+        assertEquals(R.drawable.ic_empty_image, shadowOf(((ImageView) activity.findViewById(R.id.user_photo)).getDrawable()).getCreatedFromResId());
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("1234", ((TextView) activity.findViewById(R.id.user_number)).getText().toString());
+        assertEquals("01/02/2024  09:10 AM", text(list.getChildAt(0), R.id.time));
+        assertEquals("Missed call, 00:01:05", text(list.getChildAt(0), R.id.callType));
+        assertEquals(R.mipmap.ic_missed, iconOf(list.getChildAt(0)));
     }
 
     /** The per-number read matches the whole number only, and takes the number as a value. */
@@ -112,10 +153,38 @@
         ArrayList<StoreCallLog> logs = db.getLogByNumber("123");
         assertEquals(1, logs.size());
         assertEquals("Ann", logs.get(0).getName());
+        // The other way round too: "1234" does not pull in "123" as its prefix, nor does "0123"
+        // pull it in as its tail.
+        ArrayList<StoreCallLog> longer = db.getLogByNumber("1234");
+        assertEquals(1, longer.size());
+        assertEquals("Bob", longer.get(0).getName());
+        ArrayList<StoreCallLog> leadingZero = db.getLogByNumber("0123");
+        assertEquals(1, leadingZero.size());
+        assertEquals("Cy", leadingZero.get(0).getName());
         // A string with quotes that would widen the match if it were part of the query text
         // returns no rows.
         assertEquals(0, db.getLogByNumber("1' OR '1'='1").size());
         // A prefix of stored numbers matches nothing either.
         assertEquals(0, db.getLogByNumber("12").size());
     }
+
+    /** The per-number read returns every call of that number, and an empty list for an unknown one. */
+    @Test
+    public void perNumberReadReturnsEveryCallOfThatNumber() {
+        DBHandlerCallLog db = new DBHandlerCallLog(RuntimeEnvironment.getApplication());
+        db.add(entry("Ann", "123", "Outgoing", "01/02/2024  09:00 AM"));
+        db.add(entry("Bob", "1234", "Outgoing", "01/02/2024  09:10 AM"));
+        db.add(entry("Ann", "123", "Missed call", "01/02/2024  09:20 AM"));
+        db.add(entry("Ann", "123", "Incoming call", "01/02/2024  09:30 AM"));
+
+        ArrayList<StoreCallLog> logs = db.getLogByNumber("123");
+        assertEquals(3, logs.size());
+        for (StoreCallLog log : logs) {
+            assertEquals("Ann", log.getName());
+        }
+        ArrayList<StoreCallLog> bob = db.getLogByNumber("1234");
+        assertEquals(1, bob.size());
+        assertEquals("Bob", bob.get(0).getName());
+        assertEquals(0, db.getLogByNumber("999").size());
+    }
 }
